The serial-port connection cannot be opened a second time. After a first connect, another connect (to retry, or to switch to a different port config) ignores the new config and tries to restart the same driver, which probably fails because a driver thread can only be started once. After disConnect the closed driver is also kept, so state, write and read calls still reach it. A second connect should use the config it is given and replace the old driver cleanly. Calls after disConnect should behave as they do before any connect. The rejection message for a wrong parameter should also name the serial-port interface and its config type, not Bluetooth.

Today `connect` checks that the argument is a `SerialPortConfigBean` and casts it. It only builds a `ComDriver` when `comDriver` is null. On every later call it runs `comDriver.interrupt()` and then `comDriver.start()` on the same object. The `interrupt()`/`start()` pair makes it very likely that `ComDriver` is a `Thread` subclass. A Java thread that has already been started throws `IllegalThreadStateException` on a second `start()`. So connect, connect is probably an exception on the second call, not a reconnect. Even if `start()` were tolerated, the `serialPortConfigBean` from the second call is never used, because it only reaches the driver through the constructor. The comment above that branch says so openly: later calls "do not use the new config".

Take an example. `connect(configA)` followed by `connect(configB)`. Under the present lines the second call finds `comDriver` non-null, interrupts it and calls `start()` again on the driver built from `configA`. `configB` is dropped, and the thread probably refuses to start. Under the new lines the second call takes the current driver into `oldDriver`, clears the field, closes and interrupts the old driver, then builds a new `ComDriver(this, configB)`, stores it and starts it. A fresh thread object can always be started once, so the restart problem goes away, and the config passed now is the one in use.

The second half of the problem is `disConnect`. It calls `comDriver.close()` but keeps the reference. Afterwards `getConnectState` still asks the closed driver, and `writeMsg`, `writeMsgAsync` and `readMsg` still forward to it. With `connect` now closing whatever driver it finds, connect, disConnect, connect would also close the same driver twice. I make `disConnect` take the driver into a local, set `comDriver` to null and then close it. After a disconnect the object is back in the state it has before the first connect. `getConnectState` returns `ConnectStateEnum.NoConnect`, writes do nothing and `readMsg` returns null, exactly as the existing null branches already do. The next `connect` finds no old driver, so nothing is closed twice.

That is a caller-visible difference. Under the present lines, connect, disConnect, `getConnectState()` returns whatever the closed driver reports, which is probably `NoConnect` but depends on `ComDriver`. Under the new lines it is `NoConnect` from this class directly. A `writeMsg` after disconnect no longer reaches a closed driver, and `readMsg` returns null instead of whatever the closed driver hands back. The task names this as wanted behaviour.

I considered keeping the reference after `disConnect` and only fixing `connect`. That leaves the double close and keeps calls going to a dead driver, so the lifecycle would still be half-fixed. I also considered keeping one driver object and giving it the new config. I can only call what the file already calls on `ComDriver`, which is the constructor, `start`, `interrupt`, `close`, `getConnectState`, `write`, `writeASync` and `readMsg`. There is no way to hand an existing driver a new config, and a finished thread cannot be restarted anyway. A new instance per connect is the only route that fits both limits.

Clearing the field creates a new risk that did not exist before. Until now `comDriver`, once set, was never set back to null, so the check-then-use pattern `if(comDriver != null){ comDriver.write(msg); }` could not fail. Now a `disConnect` on another thread can null the field between the check and the call, and that is a `NullPointerException`. So each forwarding method, `getConnectState`, `writeMsg`, `writeMsgAsync` and `readMsg`, reads the field once into a local `driver` and uses only that local. I also make the field `volatile` so a reference written by `connect` or cleared by `disConnect` is seen by threads that write or read. This does not make connect and disConnect fully atomic against each other. It does make sure every forwarding call works on one consistent driver reference.

In `connect` the old driver is closed before it is interrupted. `close` is what `disConnect` already uses to shut the port. `interrupt` is what the present reconnect branch uses to stop the thread, so I keep both and put the port release first. The field is cleared before the old driver is closed. Forwarding calls that read the field after it is cleared then see either no driver or the new one, never the one being shut down. If the `ComDriver` constructor throws, `comDriver` stays null and the exception propagates as before, leaving no half-built state. If `start()` itself throws, the unstarted driver stays stored, and the next `connect` closes and replaces it.

The parameter check also gives a wrong message today. It rejects a non-`SerialPortConfigBean` argument with text that names `BluetoothInterface.connect` and `BluetoothEdrConfigBean`. That misleads anyone who passes the wrong config to this class. The new text names `SerialPortInterface.connect` and `SerialPortConfigBean`. The exception type and the condition stay the same, including that null is rejected because `instanceof` is false for null. For example, `connect("COM1")` now throws an `Exception` whose message mentions the serial-port interface and its config bean.

Several comments become false and need mending. The file header says later calls are forwarded and do nothing "until connect has created it". It now says each connect builds a fresh driver, closing any earlier one, and that calls do nothing or report no connection before the first connect and after `disConnect`. The sentence about interval, listener, printing and read-stream settings stays as it is. The field comment now says the field is null before the first connect and again after `disConnect`. The comments in `getConnectState` and `readMsg` now name both no-driver situations.

Other code in the program only checks `posInterface instanceof SerialPortInterface` and creates the class with `new SerialPortInterface()`. Neither depends on reconnect behaviour or the message text, so both keep working unchanged. No public signature changes.

A test should pin down several things. Two `connect` calls with different configs must not throw, and the second driver must be built from the second config. After `disConnect`, `getConnectState()` must return `NoConnect` and `readMsg()` must return null. A `connect` after `disConnect` must work without closing the earlier driver a second time. `connect` with a wrong type or null must still throw, now with the serial-port message. A concurrent `disConnect` during `writeMsg` must not produce a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Adapts a serial-port driver to the PosInterface connection contract. connect builds one
- * ComDriver from a SerialPortConfigBean and starts it. Later disconnect, state, write and read
- * calls are forwarded to that driver, and they do nothing or report no connection until connect
- * has created it. Interval, listener, printing and read-stream settings are not stored and return
+ * Adapts a serial-port driver to the PosInterface connection contract. Each connect builds a
+ * fresh ComDriver from the SerialPortConfigBean it is given and starts it, closing any driver left
+ * by an earlier connect. Disconnect, state, write and read calls are forwarded to that driver, and
+ * they do nothing or report no connection before the first connect and after disConnect.
+ * Interval, listener, printing and read-stream settings are not stored and return
  * fixed defaults.
  */
 package com.rt.printerlibrary.connect;
@@ -14,65 +15,78 @@
 
 public class SerialPortInterface extends PosInterface{
     /**
-     * Stays null until the first successful connect, which is why every forwarding method checks
-     * it first.
+     * The driver built by the most recent connect. It is null before the first connect and again
+     * after disConnect, which is why every forwarding method reads it once and checks it first.
      */
-    private ComDriver comDriver;
+    private volatile ComDriver comDriver;
 
     @Override
     public void connect(Object configObj) throws Exception {
         // A null config also fails this check, because instanceof is false for null.
         if(!(configObj instanceof SerialPortConfigBean)){
-            throw new Exception("Method com.rt.printerlibrary.connect.BluetoothInterface.connect's param must be BluetoothEdrConfigBean");
+            throw new Exception("Method com.rt.printerlibrary.connect.SerialPortInterface.connect's param must be SerialPortConfigBean");
         }
         SerialPortConfigBean serialPortConfigBean = ((SerialPortConfigBean) configObj);
-        // Only the first connect builds the driver, giving it this interface and the config; later
-        // calls interrupt the existing driver and do not use the new config.
-        if(comDriver == null){
-            comDriver = new ComDriver(this,serialPortConfigBean);
-        } else {
-            comDriver.interrupt();
+        // A driver thread can be started only once, so every connect closes the driver left by an
+        // earlier call and builds a new one from this interface and the config passed now.
+        ComDriver oldDriver = comDriver;
+        if(oldDriver != null){
+            comDriver = null;
+            oldDriver.close();
+            oldDriver.interrupt();
         }
-        comDriver.start();
+        ComDriver newDriver = new ComDriver(this,serialPortConfigBean);
+        comDriver = newDriver;
+        newDriver.start();
     }
 
     @Override
     public void disConnect() {
-        if(comDriver != null){
-            comDriver.close();
+        ComDriver driver = comDriver;
+        if(driver != null){
+            // Forget the closed driver so later calls report no connection and the next connect
+            // does not close it a second time.
+            comDriver = null;
+            driver.close();
         }
     }
 
     @Override
     public ConnectStateEnum getConnectState() {
-        if(comDriver != null){
-            return comDriver.getConnectState();
+        ComDriver driver = comDriver;
+        if(driver != null){
+            return driver.getConnectState();
         } else {
-            // With no driver yet, the state is reported as NoConnect instead of failing.
+            // With no driver, before the first connect or after disConnect, the state is reported
+            // as NoConnect instead of failing.
             return ConnectStateEnum.NoConnect;
         }
     }
 
     @Override
     public void writeMsg(byte[] msg) {
-        if(comDriver != null){
-            comDriver.write(msg);
+        ComDriver driver = comDriver;
+        if(driver != null){
+            driver.write(msg);
         }
     }
 
     @Override
     public void writeMsgAsync(byte[] msg) {
-        if(comDriver != null){
-            comDriver.writeASync(msg);
+        ComDriver driver = comDriver;
+        if(driver != null){
+            driver.writeASync(msg);
         }
     }
 
     @Override
     public byte[] readMsg() {
-        if(comDriver != null){
-            return comDriver.readMsg();
+        ComDriver driver = comDriver;
+        if(driver != null){
+            return driver.readMsg();
         }else {
-            // Null, not an empty array, is returned when there is no driver to read from.
+            // Null, not an empty array, is returned when there is no driver to read from, before
+            // the first connect or after disConnect.
             return null;
         }
     }
